When margin records are fetched again before the previous fetch has been answered, the replies can arrive out of order. Today whichever reply comes last wins, so a slow reply to an earlier fetch replaces the newer records already on screen and also sets the page position back. The newest record disappears, and scrolling for more continues from the outdated position. Once the reply to a newer fetch has been shown, late replies to earlier fetches should leave the list, its loading state and the page untouched. If the newer fetch never gets a reply, the earlier one should still be shown.

Each call to fetchMarginRecords by a logged-in user starts its own getMargin request with its own observer, and nothing relates one request to another. Whenever onNext runs, it unconditionally hands the reply's items to view.showItems with false, sets the loading state and assigns page. So the state left behind is decided by the order in which replies arrive, not by the order in which the fetches are made. Nothing in the method stops a second call while a first is still waiting, and bindToLifecycle probably ends requests only when the screen goes away, not when another fetch begins.

The effect is worse than one stale row, because page is the starting point for loading further records. SwapMarginRecordListFragment reads presenter.page.getPrev(), and MarginRecordListObserver passes its items to presenter.view.showItems with true and then moves presenter.page on. If a late first-page reply lands after that, it replaces the longer list with a single page and sets page back to the older reply's value. The list and the position still agree with each other, but both belong to an earlier moment.

Take pageSize as 3 and two overlapping fetches. The first is answered on the server with records R3, R2, R1; then R4 is created and the second is answered with R4, R3, R2. If the second reply arrives first, the view shows R4, R3, R2 and page is the second reply's page. When the first reply arrives, the present onNext shows R3, R2, R1 and page becomes the first reply's page, so R4 is gone until someone refreshes. With the new check the first reply carries number 1 while lastShownFetch is already 2; 1 is less than 2, onNext returns, and the view and page stay with R4, R3, R2.

I number the fetches as they are sent and remember the number of the newest one whose reply has been shown. A reply is dropped only if its number is lower than that. The obvious simpler rule, accepting only the reply to the last fetch sent, has a bad corner: if fetch 2 fails and fetch 1 then succeeds, the good reply to fetch 1 would be thrown away and the user would see nothing new. With my rule lastShownFetch is still 0 at that point, 1 is not less than 0, and the records appear as they do today.

Cancelling the earlier request when a new one starts is the other candidate. The subscribe call here keeps no handle to cancel with, so that would mean changing how the observer is attached, and it would have the same corner when the newer request fails. Comparing two counters stays inside this class and leaves the request itself, the lifecycle binding and the observer's arguments alone.

In-order replies behave as before: reply 1 is shown, then reply 2 replaces it, because 2 is not less than 1. A newer reply without items also counts as shown, so an older reply with items cannot bring records back after the list has been emptied. The comparison is strict, so a second onNext for the same fetch would still be accepted. The counters are plain ints; onNext already touches the view, so it probably runs on the main thread, as the calls to fetchMarginRecords probably do. The number is taken inside the logged-in branch, so a logged-out call uses none up and still only sets requested.

With the decision made in onNext, I move the display work into a private method, so that the question of whether a reply counts is separate from how it is shown. Both inner branches for a non-empty reply call setLoading(true), so that call can stand once, with setRefreshing(true) following only when the page is missing or isPrevNull() is true. The order of view calls is the same, and a null reply still clears the items and keeps the previous page.

A test should hold two replies and release them in reverse, then check that the second reply's items and page remain and that the view receives no further calls. It should also cover replies in order, a failed second fetch followed by a successful first one, and an empty second reply followed by a non-empty first one. Replies handled by MarginRecordListObserver do not pass through this check, and the task does not ask for that.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's swap margin records into the hosting ListLoadView. fetchMarginRecords
  * calls getMargin with the host and pageSize within the presenter lifecycle. Unlike the other swap
  * lists, it shows the items without any volume conversion or filter. The response's page is kept
- * in page.
+ * in page. When fetches overlap, a late reply to an older fetch is dropped once the reply to a
+ * newer one has been shown.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -29,6 +30,10 @@
     
     public boolean requested;
     
+    // Numbers of the last fetch sent and of the newest fetch whose reply has been shown.
+    private int lastSentFetch;
+    private int lastShownFetch;
+    
     public SwapMarginRecordListPresenter(LifecycleContext context) {
         super(context);
         // The context must implement ListLoadView, or this cast throws.
@@ -38,36 +43,42 @@
     public void fetchMarginRecords() {
         // Logged-out calls send nothing, but requested is still set to true.
         if (AccountManager.getInstance().isLoggedIn()) {
+            final int fetch = ++lastSentFetch;
             model.service
                     .getMargin(model.getHost(), pageSize)
                     .as(bindToLifecycle())
                     .subscribe(new BasePresenterObserver(viewModel, 101) {
                         @Override
                         public void onNext(Object o) {
-                            SwapMarginResult res = (SwapMarginResult) o;
-                            // For a null or item-less response, loading is turned off and the view
-                            // gets null items.
-                            if ((res != null) && (AppUtils.isListNotEmpty(res.getItems()))) {
-                                view.showItems(res.getItems(), false);
-                                // Every non-empty response turns loading on; refreshing is also
-                                // turned on when the page is missing or has no previous link.
-                                if (res.getPage() != null && !res.getPage().isPrevNull()) {
-                                    view.setLoading(true);
-                                } else {
-                                    view.setLoading(true);
-                                    view.setRefreshing(true);
-                                }
-                            } else {
-                                view.setLoading(false);
-                                view.showItems(null, false);
+                            // Compared with the newest fetch shown, not the last one sent, so
+                            // this reply still counts if a newer fetch fails.
+                            if (fetch < lastShownFetch) {
+                                return;
                             }
-                            // A null response keeps the previous page; any other response replaces
-                            // it.
-                            page = res != null ? res.getPage() : page;
+                            lastShownFetch = fetch;
+                            showMarginRecords((SwapMarginResult) o);
                         }
                     });
         }
         requested = true;
     }
     
+    private void showMarginRecords(SwapMarginResult res) {
+        // For a null or item-less response, loading is turned off and the view gets null items.
+        if ((res != null) && (AppUtils.isListNotEmpty(res.getItems()))) {
+            view.showItems(res.getItems(), false);
+            // Every non-empty response turns loading on; refreshing is also turned on when the
+            // page is missing or has no previous link.
+            view.setLoading(true);
+            if (res.getPage() == null || res.getPage().isPrevNull()) {
+                view.setRefreshing(true);
+            }
+        } else {
+            view.setLoading(false);
+            view.showItems(null, false);
+        }
+        // A null response keeps the previous page; any other response replaces it.
+        page = res != null ? res.getPage() : page;
+    }
+    
 }
